A range slider with steps places its thumbs as if the track had no inset. The single-thumb slider already respects the inset its track reports, and keeps the thumb inside it for every value except the first and last tick. The range slider should follow the same rule for both thumbs, so that the same value sits at the same point of the same track in either control. Range sliders without steps, range tracks that report no inset, values at either end of the track and all single-thumb positions must stay exactly where they are today.

The range branch of measure computes each thumb position by multiplying the track width by the value fraction and rounding, with nothing else involved except the thumb width correction for the end thumb. The single-thumb branch does more. When there are steps and the value is not at the first or last tick fraction, it scales the fraction over the track minus an inset at each end and then shifts the result by that inset. The two controls therefore disagree about where the same step lies on the same track.

The range branch already looks as if it should know about this. It compares startFraction and endFraction with the first and last tick fraction, but the results of those comparisons go nowhere. It also calls trackPlaceable.get with SliderComposable.trackAlignmentLine and drops the returned value. So the inputs for the inset rule are fetched, and the rule itself is never applied.

A concrete case shows the size of the error. Take a 360 px track that reports an inset of 8, tick fractions 0, 0.25, 0.5, 0.75 and 1, two thumbs of equal width, and a range from 0.25 to 0.75. Today the start offset is 360 times 0.25, which is 90, and the end offset is 270. Under the single-thumb rule the span is 344, so the start offset is 86 plus 8, which is 94, and the end offset is 258 plus 8, which is 266. Both thumbs are 4 px too far out today.

The error shrinks towards the middle and grows towards the ends. At fraction 0.5 both formulas give 180, so that step looks right and can hide the problem. A slider with many steps suffers most at the second and the second-to-last tick, where the difference approaches the full inset. This is why a quick look at a centred range is not enough to judge the result.

I could copy the two conditional expressions from the single-thumb branch into the range branch, but that rule is already written out twice there, once for the height and once for the width. Two more copies would make four places that have to agree. I prefer to state the rule once, in small private functions that work on plain integers and fractions, and have both branches call them. They need no access to the state types, so the differences between SliderState and SessionState stay in the branches.

The rule splits naturally into three steps. The first turns the alignment line position into an inset, with Int.MIN_VALUE meaning 0 as it does in the single-thumb branch now. The second decides whether the inset applies to a given fraction. The third computes the offset from the track length, the applied inset and the fraction. When the applied inset is 0, the third step reduces to length times fraction, so one formula covers both arms of the existing conditionals.

The range thumbs need separate decisions in the second step. With a range from 0 to 0.75, the start thumb is at the first tick and must stay at offset 0, while the end thumb is at an inner tick and has to move in. One shared flag for the whole control would get one of them wrong. Computing startInset and endInset separately handles this, and it also leaves an end value of 1 at the full 360 in the example.

The branches also differ in how they know that there are steps. The single-thumb branch tests stepCount, and I keep that test as it is, so its result cannot change even if a count and a tick list ever disagree. The range branch has only tickFractions at hand, so I treat a range slider as stepped when a first tick exists. Without ticks the applied inset is 0, and a continuous range slider gets the same offsets as before.

The end thumb needs care with rounding. Today half the difference between the thumb widths is added before FeedbackHelper.roundFloatToInt is called, not after. Moving it outside would probably give the same integer, but that depends on how ties are rounded. I pass it into the shared formula as a shift inside the rounding, with a default of 0 for every other thumb. With a 48 px start thumb and a 40 px end thumb, 0.75 of a 360 px track without an inset is still 274. With an inset of 8 it becomes 258 plus 4, rounded, plus 8, which is 270.

A very narrow track is the one case where the rule could do harm with two thumbs. If the inset is more than half the track width, the remaining span becomes negative and larger fractions map to smaller offsets, so the start thumb would land to the right of the end thumb. I cap the inset at half the track width in the range branch. For a 10 px track with an inset of 8, the cap gives 5, the span is 0 and every inner value lands at offset 5.

I do not put that cap into the shared functions. The single-thumb slider has only one thumb, so nothing can cross, and a cap there would change its positions on such narrow tracks. The capped value is a fact about the range branch, so it belongs where the range branch reads the inset.

For the single-thumb slider the results must be identical, and the arithmetic shows it. A 300 px vertical track with inset 10 and fraction 0.5 gives 140 plus 10, which is 150, both before and after. A 200 px horizontal track with inset 8 and fraction 0.25 gives 46 plus 8, which is 54. At fraction 1 the inset falls away and the offset is the full 200.

Two things about the surroundings still have to be checked. The track used by the range slider probably reports the same alignment line and draws its ticks inside that inset, as the single-thumb rule assumes; if it does not report the line, the inset is 0 and nothing moves. The pixel offsets that the range state keeps for itself are probably meant for dragging rather than for placement. I leave them alone, since this concerns only where the parts are placed.

Tests should pin down the range slider with an inset of 8 on a 360 px track: 94 and 266 for the inner steps, and 0 and 360 at the ends. A mixed range with one thumb at an end is worth its own case, as are unequal thumb widths, a track that does not provide the alignment line, a range slider without tick fractions, and the 10 px track. For the single-thumb slider, the 150 and 54 px examples and an end value guard both orientations against accidental movement.

@@ -3,7 +3,8 @@
  * constraints, a two-thumb range slider, and a single-thumb slider that runs horizontally or
  * vertically. The slider branches find their parts by layout id and measure the thumbs first, so
  * the track gets the room the thumbs leave. They then place each part from the track size and the
- * state's value fractions. Both slider branches store the measured width in their state, the
+ * state's value fractions; with steps, a thumb away from the first and last tick also stays inside
+ * the inset the track reports. Both slider branches store the measured width in their state, the
  * single-thumb one stores the height too, and the range branch also refreshes its pixel bounds and
  * thumb offsets.
  */
@@ -64,7 +65,8 @@
                 val start = state.startValueState
                 val end = state.endValueState
                 val active = state.totalWidthState
-                val steps = state.tickFractions
+                val firstTick = state.tickFractions.firstOrNull()
+                val lastTick = state.tickFractions.lastOrNull()
                 val max = state.maxPxState
                 val min = state.minPxState
 
@@ -148,35 +150,36 @@
                 }
 
                 val startFraction = state.startFraction()
-                if (startFraction != steps.firstOrNull()) {
-                    startFraction == steps.lastOrNull()
-                }
-
                 val endFraction = state.endFraction()
-                if (endFraction != steps.firstOrNull()) {
-                    endFraction == steps.lastOrNull()
-                }
 
                 val startHalfPx = startPlaceable.width / 2
 
-                trackPlaceable.get(SliderComposable.trackAlignmentLine)
-
-                // Thumb offsets scale the track width by the value fraction and round to whole
-                // pixels: a 360 px track and a start fraction of 0.25 give 90.
+                // The inset is capped at half the track: a larger one would make the span between
+                // the insets negative and put the start thumb to the right of the end thumb.
+                val inset = minOf(
+                    trackInset(trackPlaceable.get(SliderComposable.trackAlignmentLine)),
+                    trackPlaceable.width / 2
+                )
+
+                // Each thumb decides on its own whether the inset applies, since one of them can be
+                // at an end of the track while the other is not. Tick fractions exist only with
+                // steps.
+                val stepped = firstTick != null
+                val startInset = thumbInset(inset, startFraction, stepped, firstTick, lastTick)
+                val endInset = thumbInset(inset, endFraction, stepped, firstTick, lastTick)
+
+                // A 360 px track and a start fraction of 0.25 give 90 without an inset, and 86 + 8
+                // = 94 with an inset of 8.
                 val startOffsetPx =
-                    FeedbackHelper.roundFloatToInt(
-                        trackPlaceable.width * startFraction
-                    )
+                    thumbOffset(trackPlaceable.width, startInset, startFraction)
 
                 // Half the difference between the thumb widths is added to the end offset only: a
                 // 48 px start thumb and a 40 px end thumb add 4, so 0.75 of a 360 px track becomes
-                // 274.
+                // 274 without an inset.
                 val thumbWidthDiff = (startPlaceable.width - endPlaceable.width) / 2
 
                 val endOffsetPx =
-                    FeedbackHelper.roundFloatToInt(
-                        trackPlaceable.width * endFraction + thumbWidthDiff
-                    )
+                    thumbOffset(trackPlaceable.width, endInset, endFraction, thumbWidthDiff)
 
                 // Each part is centered on the cross axis within the tallest height: a 4 px track
                 // in a 48 px row starts at 22.
@@ -249,20 +252,15 @@
                 val thumbY = Ref.IntRef()
 
                 val valueFraction = behavior.valueFraction()
-                // A value at the first or last tick fraction counts as an end of the track; with
-                // no tick fractions both lookups are null and no value is at an end.
-                val isAtEndOfTrack =
-                    valueFraction == optionsArr.firstOrNull() ||
-                        valueFraction == optionsArr.lastOrNull()
-
-                // Int.MIN_VALUE from the alignment-line lookup is replaced with 0, which removes
-                // the inset from the thumb formulas below.
-                val baseline = trackPlaceable.get(
-                    SliderComposable.trackAlignmentLine
-                )
-                    .let { alignmentLinePosition ->
-                        if (alignmentLinePosition != Int.MIN_VALUE) alignmentLinePosition else 0
-                    }
+                // The inset is the same for both orientations and is 0 without steps or at an end
+                // of the track.
+                val inset = thumbInset(
+                    trackInset(trackPlaceable.get(SliderComposable.trackAlignmentLine)),
+                    valueFraction,
+                    stepCount > 0,
+                    optionsArr.firstOrNull(),
+                    optionsArr.lastOrNull()
+                )
 
                 val width: Int
                 val height: Int
@@ -282,19 +280,9 @@
                     trackY = thumbPlaceable.height / 2
                     thumbX = (width - thumbPlaceable.width) / 2
 
-                    // With steps and a value away from both ends, the fraction spans the track
-                    // minus the inset at each end and is then shifted by the inset: a 300 px
-                    // track, inset 10 and fraction 0.5 give 140 + 10 = 150.
+                    // A 300 px track, inset 10 and fraction 0.5 give 140 + 10 = 150.
                     thumbY.element =
-                        if (stepCount > 0 && !isAtEndOfTrack) {
-                            FeedbackHelper.roundFloatToInt(
-                                (trackPlaceable.height - baseline * 2) * valueFraction
-                            ) + baseline
-                        } else {
-                            FeedbackHelper.roundFloatToInt(
-                                trackPlaceable.height * valueFraction
-                            )
-                        }
+                        thumbOffset(trackPlaceable.height, inset, valueFraction)
                 } else {
                     // Horizontal: the width adds thumb and track, the height fits the taller part
                     // and the track starts half a thumb in from the left.
@@ -311,15 +299,7 @@
                     // Same rule along the width: a 200 px track, inset 8 and fraction 0.25 give 46
                     // + 8 = 54, while an end value of 1.0 gives the full 200.
                     thumbX =
-                        if (stepCount > 0 && !isAtEndOfTrack) {
-                            FeedbackHelper.roundFloatToInt(
-                                (trackPlaceable.width - baseline * 2) * valueFraction
-                            ) + baseline
-                        } else {
-                            FeedbackHelper.roundFloatToInt(
-                                trackPlaceable.width * valueFraction
-                            )
-                        }
+                        thumbOffset(trackPlaceable.width, inset, valueFraction)
 
                     thumbY.element =
                         (height - thumbPlaceable.height) / 2
@@ -346,4 +326,41 @@
             }
         }
     }
+
+    /**
+     * Inset at each end of the track, read from its alignment line; Int.MIN_VALUE means the track
+     * does not provide the line and gives 0.
+     */
+    private fun trackInset(alignmentLinePosition: Int): Int =
+        if (alignmentLinePosition != Int.MIN_VALUE) alignmentLinePosition else 0
+
+    /**
+     * The part of trackInset that applies to a thumb at fraction: all of it with steps, but 0
+     * without them or when the fraction equals the first or last tick, which counts as an end of
+     * the track. A null tick matches no fraction.
+     */
+    private fun thumbInset(
+        trackInset: Int,
+        fraction: Float,
+        stepped: Boolean,
+        firstTick: Float?,
+        lastTick: Float?
+    ): Int {
+        val isAtEndOfTrack = fraction == firstTick || fraction == lastTick
+        return if (stepped && !isAtEndOfTrack) trackInset else 0
+    }
+
+    /**
+     * Thumb offset in whole pixels along the track. The fraction spans the track minus the inset
+     * at each end, and the result is moved by the inset; shift is added before rounding.
+     */
+    private fun thumbOffset(
+        trackLength: Int,
+        inset: Int,
+        fraction: Float,
+        shift: Int = 0
+    ): Int =
+        FeedbackHelper.roundFloatToInt(
+            (trackLength - inset * 2) * fraction + shift
+        ) + inset
 }
